The bottom menu gives no diagnostic output when it decides which screen to show. If the stored menu state holds a value other than 1 to 4, the tab bar comes up with nothing selected and an empty content area, and nothing records why. Taps on items the switch does not handle also pass silently, and so does the start of a QR scan. We want the log to show the restored menu state, every item selection with the project id it carries, the start of a scan, and a warning for unexpected states or ids. Then a blank screen can be traced from the log.

The fragment restores the last chosen tab from AppPreferences in setupBottomMenu. It switches on prefs.getMenuState() and calls setSelectedItemId for values 1 to 4. That call goes through onNavigationItemSelected, which replaces the content of frame_container. The comment inside the switch already says that any other value selects nothing and places no fragment. Today that outcome is completely silent. A corrupted or never-written preference therefore looks the same in the log as a healthy start: a bar with no screen above it.

The selection handler has the same blind spots. It builds a bundle with AppConstants.projectId, begins a transaction and switches on the item id. Four cases commit a replacement. The item_add case sets scanMode to "ADD" and opens the scanner. Any id outside the switch falls through to the final return true. The begun transaction is then never committed and nothing is replaced, yet BottomNavigationView still accepts the selection. Nothing shows which item was picked or which project id the new fragment was given. Those are the two facts you need when a screen shows the wrong project or no screen appears.

I am using android.util.Log with a class-level TAG. This is the plain platform logger, and it fits a fragment that already depends only on Android and its libraries. The alternative would be to handle the bad state, for example by falling back to the gateway tab in a default case. That changes behaviour and stored-state semantics, and the task is only to make the existing behaviour observable. So the new default case in setupBottomMenu only warns and keeps the documented result that nothing is selected. I am also updating the switch comment so it says a warning is logged.

In setupBottomMenu I read the state into a local int before the switch. That lets one value be logged at debug level and reused in the warning, instead of calling getMenuState twice. The case labels are int literals, so the stored value already behaves as an int in the switch, and the local int reads the same value. For a stored 2 the log shows "Restoring bottom menu state 2". Selection then goes through onNavigationItemSelected as before and opens PrepaidMeterFragment. For a stored 0, today nothing is selected and nothing is logged. With the change the same nothing happens, but a warning names state 0 and says no fragment is placed.

In onNavigationItemSelected I log at debug level right after the bundle is filled. The message carries the item title, its id and the project id being passed. Because setupBottomMenu routes through this handler, the restore path and real taps produce the same line, which makes the two easy to compare. At the tail, where unlisted ids end up, I add a warning with the id. It notes that the transaction is left uncommitted and nothing is replaced. The existing comment about returning true still holds, because the return value does not change.

openQrScanner gets one debug line just before initiateScan, recording that a scan is starting and the current scanMode. The result is delivered to the host activity rather than to this fragment, so this line is the last point where the bottom menu's part in the flow can be seen. It also separates "the scanner never opened" from "the scan result was lost".

Nothing visible to callers changes. The adapter still constructs the fragment with no arguments, and the ButterKnife binding still fills the same two fields. Menu states written to preferences, fragment arguments, return values and the order of calls stay as they are. The only addition to the class is a private static TAG, and the only new import is android.util.Log. Log messages are not a protocol, so their wording can be changed later without affecting saved data.

For testing, a Robolectric-style check could seed the menu state with 5 and assert that the warning appears and frame_container stays empty. That pins down that logging did not turn into a fallback. A second check could seed 3 and assert both the restore line and the selection line for item_assist, with PowerAssistorFragment placed. A check that taps the add item should see the scan line with scanMode ADD and the stored menu state unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 
 public class BottomMenuFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "BottomMenuFragment";
 
     /**
      * Filled by BottomMenuFragment_ViewBinding when ButterKnife.bind runs; null before that and
@@ -73,10 +76,12 @@
         AppConstants.applyBottomNavigationStyle(bottomNavigationView);
 
         // Setting the selected menu from preferences
-        switch (prefs.getMenuState()) {
+        int menuState = prefs.getMenuState();
+        Log.d(TAG, "Restoring bottom menu state " + menuState);
+        switch (menuState) {
             // Values 1 to 4 match the numbers written in onNavigationItemSelected; for example, a
             // stored 2 selects item_meter and so opens PrepaidMeterFragment. Any other value
-            // selects nothing, and no fragment is placed.
+            // selects nothing, no fragment is placed, and a warning is logged.
             case 1:
                 bottomNavigationView.setSelectedItemId(R.id.item_gateway);
                 break;
@@ -88,6 +93,10 @@
                 break;
             case 4:
                 bottomNavigationView.setSelectedItemId(R.id.item_ebdg);
+                break;
+            default:
+                Log.w(TAG, "No bottom menu item matches stored menu state " + menuState
+                        + "; nothing is selected and no fragment is placed");
                 break;
 
         }
@@ -105,6 +114,7 @@
         integrator.setBeepEnabled(true);
         integrator.setBarcodeImageEnabled(true);
         integrator.setCaptureActivity(CaptureResActivity.class);
+        Log.d(TAG, "Starting QR scan, scanMode=" + AppConstants.scanMode);
         integrator.initiateScan();
 
     }
@@ -119,6 +129,8 @@
         // current at that moment under the key ProjectID.
         Bundle bundle = new Bundle();
         bundle.putInt("ProjectID", AppConstants.projectId);
+        Log.d(TAG, "Bottom menu item selected: " + item.getTitle() + " (id " + item.getItemId()
+                + "), projectId=" + AppConstants.projectId);
 
         // The host activity must be attached here; a transaction is begun for every item but
         // committed only by the four screen cases.
@@ -172,6 +184,8 @@
                 return true;
 
         }
+        Log.w(TAG, "Unhandled bottom menu item id " + item.getItemId()
+                + "; transaction left uncommitted and no fragment replaced");
         // Ids not listed also return true, which BottomNavigationView treats as accepting the
         // selection.
         return true;
